When a portlet is rendered for the first time and the action lookup comes back with an HTTP error, rendering always ends in a ServletException, so a web application cannot show its own content in that portlet.

Let an application name a page, through the context parameter wsrp.struts.lookupErrorPage, to be rendered in place of the failed one. The page should be able to read the status and message under the standard javax.servlet.error.status_code and javax.servlet.error.message request attributes, and these must not linger into later renders. Without the parameter, or with a blank value, the exception stays as it is.

On a first render the stub looks up the action and then checks the result. If the status code is 400 or more, or the result says it is an error, the code throws a ServletException built from the status code and the status message. There is no other way out of that branch. An application that would rather show a short explanation inside the portlet has nothing to configure, and the person looking at the portal probably gets whatever the consumer makes of a failed render.

The natural place to offer a choice is that same branch. By then the result is known, the exception has not been thrown, and the variable holding the page to include, inProgressURI, can still be pointed somewhere else. Choosing a different page there lets the rest of render do the including, the rewriter clean-up and the attribute persistence as it does for any page. A separate dispatch inside the branch would need its own copy of that set-up and clean-up, which the finally block's own warning about the rewriter argues against.

For configuration I use a servlet context init parameter. The ServletContext is already an argument of render, so no signature changes and the application opts in through its deployment descriptor. A portlet state attribute would allow a page per portlet, but it would mean some other code has to put it there. One page per web application is enough for a first version.

The value needs a little care. A missing parameter and one that is only whitespace both mean that nothing is configured, and the same exception is thrown with the same formatter call. A value without a leading slash gets one, because a request dispatcher resolves a relative path against the current request, and a page named in a descriptor is meant to be relative to the application root. So "errors/notfound.jsp" and "/errors/notfound.jsp" name the same page.

The page is not much use if it cannot tell what happened, so I put the status and the message on the scoped request before the include. I take the servlet specification's own names, javax.servlet.error.status_code and javax.servlet.error.message, so a page already written as a container error page can probably serve here unchanged. The status goes in as an Integer, as the specification has it. The message is set only when there is one, which avoids relying on how a scoped request treats a null attribute value.

Two later parts of render would spoil this if left alone. The first is the finally block, which persists the request attributes to the session. The two error attributes would go with them, and a later request that restores the attributes could then find a 404 that no longer applies. I remove both just before persistAttributes, and only when the error page is in use, so ordinary pages keep every attribute they set. Because this sits in the finally block, it also covers an error page that itself throws.

The second is the check after the include, which throws when the scoped response has a status of 400 or more. The failed lookup was handed that same scoped response, so its error status is probably still recorded there once the error page has been written. Without a condition, the page would be included and then the render would fail with the very exception the page replaces. I therefore skip that check when the error page is being shown. The cost is that an error status the error page itself sets on the scoped response goes unreported, but exceptions it throws still travel through the existing catch blocks.

Take a lookup that returns status 404. Under the present lines render throws, whatever the application has configured. Under the new lines, with the parameter set to "errors/notfound.jsp", inProgressURI becomes "/errors/notfound.jsp", the page sees an Integer 404 as the status, and the trailing check does not throw. With the parameter absent, or set to three spaces, the 404 still produces the ServletException. A lookup with status 200 that is not flagged as an error never reaches the parameter at all.

I keep the scope narrow on purpose. A lookup that yields no result at all still fails as it does now, since there is no status to hand to a page. Nothing in the branch stores the error page's path in the portlet state, so the page is not remembered as the portlet's current content by this code.

Tests should pin down the unset and blank cases throwing as before, the leading slash being supplied, and both attributes being readable during the include and gone from what is persisted. One test should leave the scoped response at 404 and expect no exception, because that condition is easy to lose later. Another should have an ordinary page set a 500 on the scoped response and still expect the exception. How the scoped request stores attributes with javax.servlet names still has to be checked in a running container.

@@ -37,6 +37,18 @@
    */
   private static final String PAGEFLOWUTILS_KEY_BASE = "BEA_PFU";
 
+  /**
+   * Optional context parameter naming the page, relative to the web application root, to render when
+   * the action lookup of a first render ends in an HTTP error. Without it a ServletException is thrown.
+   */
+  private static final String LOOKUP_ERROR_PAGE_PARAM = "wsrp.struts.lookupErrorPage";
+
+  /**
+   * Standard servlet request attributes through which the error page learns what went wrong
+   */
+  private static final String ERROR_STATUS_ATTR = "javax.servlet.error.status_code";
+  private static final String ERROR_MESSAGE_ATTR = "javax.servlet.error.message";
+
   private static StrutsStub instance = null;
 
   public void render(final ServletContext wwContext, HttpServletRequest wwRequest, HttpServletResponse wwResponse,
@@ -79,6 +91,9 @@
     if (DEBUG.ON)
       DEBUG.out("Action with module is: " + actionName);
 
+    // Set when the configured error page stands in for the page of a failed lookup.
+    boolean showingErrorPage = false;
+
     // if the current URI is null, then this is the first time through (the user has just hit
     // a particular portlet page).  In that case, look up the action to find the page to include.
     if (inProgressURI == null)
@@ -113,13 +128,22 @@
         throw ee;
       }
 
-      // Checked outside the try, so an HTTP error from the lookup is reported with its status and
-      // message rather than wrapped.
+      // Checked outside the try, so an HTTP error from the lookup is either shown on the configured
+      // error page or reported with its status and message rather than wrapped.
       if ((actionResult.getStatusCode() >= 400 ) ||
           (actionResult.isError()))
       {
-        throw new ServletException(formatter.httpError(
-          actionResult.getStatusCode(), actionResult.getStatusMessage()));
+        String errorPage = getLookupErrorPage(wwContext);
+        if (errorPage == null)
+          throw new ServletException(formatter.httpError(
+            actionResult.getStatusCode(), actionResult.getStatusMessage()));
+
+        // The error page is included below like any other page.
+        showingErrorPage = true;
+        inProgressURI = errorPage;
+        scopedRequest.setAttribute(ERROR_STATUS_ATTR, new Integer(actionResult.getStatusCode()));
+        if (actionResult.getStatusMessage() != null)
+          scopedRequest.setAttribute(ERROR_MESSAGE_ATTR, actionResult.getStatusMessage());
       }
 
       if (DEBUG.ON)
@@ -197,13 +221,21 @@
       // render after a remote link has been clicked.
       StrutsURLRewriterService.unregisterURLRewriter(scopedRequest);
 
+      // the error details belong to this render only, so keep them out of the session
+      if (showingErrorPage)
+      {
+        scopedRequest.removeAttribute(ERROR_STATUS_ATTR);
+        scopedRequest.removeAttribute(ERROR_MESSAGE_ATTR);
+      }
+
       // put the request attributes back in place in the session
       scopedRequest.persistAttributes();
     }
     
     // Checked after the include, since the included page can set an error status on the scoped
     // response.
-    if (scopedResponse.getStatusCode() >= 400)
+    // Skipped for the error page, as the scoped response may still hold the status of the failed lookup.
+    if (!showingErrorPage && scopedResponse.getStatusCode() >= 400)
     {
       throw new ServletException(formatter.httpError(
         scopedResponse.getStatusCode(), scopedResponse.getStatusMessage()));
@@ -327,6 +359,20 @@
 
 
   /**
+   * Returns the root-relative path of the configured lookup error page, or null if the context
+   * parameter is missing or blank.
+   */
+  private static String getLookupErrorPage(ServletContext ctx)
+  {
+    String errorPage = ctx.getInitParameter(LOOKUP_ERROR_PAGE_PARAM);
+    if (errorPage == null || errorPage.trim().length() == 0)
+      return null;
+
+    errorPage = errorPage.trim();
+    return errorPage.startsWith("/") ? errorPage : "/" + errorPage;
+  }
+
+  /**
    * Stores the module Struts resolved for the request, falling back to the given module. An empty
    * name from getModuleName means no module was found.
    */
